Kind 0 always writes documents with INSERT OR IGNORE. When a document that is already stored is written again with fresh metadata (new name, size, page count, last-opened or modified time), the new row is silently dropped and the old values stay. Callers that refresh a document have no way to ask for the stored row to be overwritten. Callers should be able to choose, when the adapter is created, to replace an existing `documents` row with the same id. Existing callers must keep today's skip-on-conflict behaviour without any change on their side.

For kind 0, d returns a single fixed INSERT OR IGNORE statement into `documents`, and f binds nine values in the column order of that string. The ignore clause is right for a first import, where a duplicate should just be skipped. It is wrong for any path that wants to store updated metadata under the same id. SQLite skips the whole row, so the newer size, page count or timestamps never reach the table. No error is raised either, so the caller cannot tell. The conflict policy is baked into the literal and there is no switch to change it.

What I want is a per-adapter choice between ignoring and replacing. The adapter already has one value that is fixed at construction and picks the SQL, the `kind` field. A second final field, `replaceExisting`, fits the same pattern. It is set once in a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers get exactly what they get today. The write callable builds a statement from a(), binds through f and hands it back through e(). None of that changes, because f's bindings are the same for both conflict policies.

Adding a new kind value was the alternative the code suggests first. The class comment promises that any kind other than 0 writes a ProcessedDocumentEntity, though. Claiming, say, 2 for "documents with replace" would silently redirect anyone who passes 2 today into a different table with a different cast. A separate boolean avoids that. It also keeps the rule that `kind` alone decides which entity f casts to.

To keep the two SQL variants from drifting, the column list and placeholders move into one constant, DOCUMENT_COLUMNS. Case 0 of d then prefixes it with either "INSERT OR IGNORE" or "INSERT OR REPLACE". With replaceExisting false, the concatenation gives "INSERT OR IGNORE INTO `documents` (`id`,...,`date_modified`) VALUES (?,?,?,?,?,?,?,?,?)". That is character for character the old literal, because the constant begins with the space before INTO. With true, the only difference is the conflict word. The comment in f's case 0 told maintainers to keep bindings in step with "the column list in d's case 0 string". It now has to point at DOCUMENT_COLUMNS instead, or it becomes misleading.

Take an example. A stored row has id 7 and size 1000, and a DocumentEntity is written with id 7 and size 2048. Today the statement is OR IGNORE, so the row keeps size 1000. With an adapter built with replaceExisting true, the statement is OR REPLACE, and the row afterwards has size 2048 and every other column from the new entity. With a default-constructed adapter the outcome is unchanged, size 1000.

The flag deliberately does nothing for processed documents. That statement uses nullif(?, 0) on the id and OR ABORT. The point there is that new rows get generated ids and a real conflict fails loudly, and replacing would hide exactly the conflicts that OR ABORT is meant to surface. The field's comment states that it is ignored for every kind except 0. The default branch of d is left untouched.

There is one SQLite detail to keep in mind. OR REPLACE deletes the conflicting row before inserting, and it does so for a conflict on any unique constraint, not only the primary key. If `documents` has other unique indexes, or tables that cascade on delete, a replace could remove more than the caller expects. That still has to be checked against the schema before a caller turns the flag on. It is one more reason the default stays at ignore.

A test should pin down three things. The two-argument constructor yields replaceExisting false, and d returns the same string as before. The three-argument constructor with true and kind 0 yields the OR REPLACE form with the identical column tail. Any non-zero kind returns the processed_documents statement whatever the flag is. An integration test against an in-memory database could insert id 7 twice with different sizes. It should find the first size kept under the default adapter and the second size stored under the replacing one.

@@ -5,6 +5,10 @@
  * a statement from a(), passes it to f with the entity, executes it, and hands it back through e()
  * in a finally block. d and f switch on the same field, so the entity passed to f must match the
  * kind or the cast in f fails.
+ *
+ * For kind 0 the conflict policy is chosen at construction as well: by default a row whose id
+ * already exists is skipped, and an adapter built with replaceExisting set overwrites that row
+ * with the entity's values instead. The processed_documents statement is the same either way.
  */
 package n2;
 
@@ -19,9 +23,24 @@
      */
     public final int kind;
 
+    /**
+     * Only consulted for kind 0: when true, an insert whose id collides with an existing row
+     * replaces that row instead of being skipped. Ignored for every other kind.
+     */
+    public final boolean replaceExisting;
+
+    /** Column list and placeholders shared by both conflict variants of d's case 0. */
+    private static final String DOCUMENT_COLUMNS =
+            " INTO `documents` (`id`,`name`,`uri`,`type`,`size`,`page_count`,`last_opened`,`date_added`,`date_modified`) VALUES (?,?,?,?,?,?,?,?,?)";
+
     public DocumentInsertAdapter(DocumentDatabase_Impl database, int kind) {
+        this(database, kind, false);
+    }
+
+    public DocumentInsertAdapter(DocumentDatabase_Impl database, int kind, boolean replaceExisting) {
         super(database);
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -29,9 +48,10 @@
         switch (this.kind) {
             case 0:
                 // OR IGNORE means a row whose id collides with an existing one is skipped instead
-                // of raising an error; the nine placeholders are filled in this column order by
-                // f's case 0.
-                return "INSERT OR IGNORE INTO `documents` (`id`,`name`,`uri`,`type`,`size`,`page_count`,`last_opened`,`date_added`,`date_modified`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // of raising an error; OR REPLACE, chosen by replaceExisting, deletes the
+                // colliding row and writes this one in its place. Both use DOCUMENT_COLUMNS, whose
+                // nine placeholders are filled in that column order by f's case 0.
+                return (this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + DOCUMENT_COLUMNS;
             default:
                 // nullif(?, 0) turns a bound id of 0 into NULL before the insert, so an entity
                 // whose getId() is 0 does not write a literal id of 0; OR ABORT makes a constraint
@@ -44,8 +64,9 @@
         switch (this.kind) {
             case 0:
                 DocumentEntity documentEntity = (DocumentEntity) obj;
-                // Placeholder positions 1 to 9 follow the column list in d's case 0 string, so
-                // reordering columns there requires the same reordering here.
+                // Placeholder positions 1 to 9 follow the column list in DOCUMENT_COLUMNS, which
+                // both conflict variants of d's case 0 share, so reordering columns there requires
+                // the same reordering here.
                 statement.n(1, documentEntity.getId());
                 statement.m(2, documentEntity.getName());
                 statement.m(3, documentEntity.getUri());
